Binding a view tree that does not match the definir layout fails with unhelpful errors. If a child with one of the expected ids exists but has the wrong type, for example a TextView where the ImageView `definir` should be, or a plain TextView under `editquestion`, bind dies with a bare ClassCastException that never names the id. The same happens when the passed root holds all the children but is not itself a LinearLayout. Both cases should fail with an exception whose message names what went wrong: the id, the expected type and the actual type, or the actual root type. The existing missing-view error must stay exactly as it is.

Today `bind` looks up each of the four children with the generic `findViewById` and assigns the result straight to a typed local: a `LottieAnimationView`, an `ImageView`, an `EditText` and a `TextView`. The only check after each lookup is for null. When a lookup returns null, the labeled block `missingId` is left with `id` still holding that child's id, and the code after the block turns it into "Missing required view with ID: " followed by the resource name. That path is fine and I keep it exactly as it is.

The weak spot is the typed assignment. `findViewById` is generic, so the compiler inserts a cast at each assignment. If the view under `R.id.definir` is a TextView, the cast fails with a ClassCastException before the null check is ever reached. That exception names two classes but not the id, and nothing in `bind` catches it. The same applies to `editquestion`: a plain TextView there is not an EditText, and the cast fails the same way. Someone who retypes a child in one layout variant gets a stack trace pointing into `bind`, with nothing that says which id is wrong.

The root has the same problem one level up. The last step casts `rootView` to `LinearLayout`, and the existing comment admits that this throws ClassCastException otherwise. `findViewById` searches the whole subtree, so if a caller hands `bind` a container that wraps the inflated layout, say a FrameLayout holding the LinearLayout, all four lookups succeed. The failure then comes only at the final cast, again as a bare ClassCastException.

I want each of these cases to produce a message in the same spirit as the missing-view one. The smallest way to do that inside the existing structure is to look each child up into a plain `View found`, record the expected class in `expected`, and break out of the labeled block whenever `found` is not an instance of the expected type. An instanceof test is false for null, so one condition covers both the missing and the wrong-typed case. After the block, `found` says which case it was. If it is null, I throw the unchanged NullPointerException. Otherwise I throw an IllegalStateException that names the resource, the expected class name and the actual class name. Each typed local is then assigned with an explicit cast that cannot fail.

I considered a second labeled block, or a small helper per view type. A second block would duplicate the id bookkeeping. A helper would need a generic signature and would spread the error text over two places. Keeping one block and one tail keeps the "record state, break, report after" pattern the method already uses. Java's definite-assignment rules are satisfied as they are today: `id`, `expected` and `found` are all assigned before every `break missingId`, and the block otherwise ends in a return. The label name stays `missingId`, and I widen the comment above it so it no longer claims only absence is handled.

For the root, I check `rootView instanceof LinearLayout` only after all four children have been found, right where the cast used to sit. Checking at the top of the method would be simpler, but it would change behaviour for a non-LinearLayout root that also lacks a child. That case gets the missing-view NullPointerException today, and it should keep getting it. When the root is wrong, I throw IllegalArgumentException with the actual class name, since the argument itself is unsuitable. The old comment about ClassCastException becomes false, so I replace it with one explaining why the check comes last.

Subtypes keep passing. An EditText or a Button under `title` is an instance of TextView, and the old generic cast accepted it too. Nothing that binds successfully today stops binding. The order of lookups is unchanged, so with several faults the first failing id in the order animation_view, definir, editquestion, title is still the one reported. The message for a missing view is built by the same `getResourceName` call and the same `concat`, so its text does not change.

Here is an example of a wrong-typed child. Suppose the layout has a TextView with id `definir`. Today the assignment to `ImageView definir` throws ClassCastException and the id appears nowhere in the message. With the new lines, `found` is that TextView and the instanceof test fails. The tail then throws IllegalStateException reading "View with ID: " plus the resource name (probably something like the package followed by ":id/definir"), then " must be a android.widget.ImageView, but is android.widget.TextView".

Here is an example of a wrong root. Suppose `bind` gets a FrameLayout whose only child is the real LinearLayout. Today all four lookups succeed and `(LinearLayout) rootView` throws ClassCastException. With the new lines, the same four lookups succeed and then `bind` throws IllegalArgumentException with the text "Root view must be a LinearLayout, but is android.widget.FrameLayout".

The `inflate` overloads always pass the layout's own root to `bind`, so they are unaffected. A layout that matches gives the same fields as before. The existing test inflates the layout and compares the four fields, and that still holds. It also calls `bind` on another view and inspects the exception. That view probably lacks `animation_view` altogether, in which case `found` is null and the same NullPointerException comes back. That still has to be checked if it turns out the view carries one of these ids with a different type.

The file header describes `bind` as throwing only for an absent id. It has to be updated to mention the wrong-type IllegalStateException and the IllegalArgumentException for a non-LinearLayout root, since callers can now see both.

A test should pin down four things. A root with a TextView under `definir` yields IllegalStateException whose message contains the resource name of `definir` and both class names. A plain TextView under `editquestion` is rejected the same way. A FrameLayout wrapping a complete layout yields IllegalArgumentException naming FrameLayout. A LinearLayout with no children still yields NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the fragment_definir layout, a LinearLayout root holding an animation view,
  * an image, a text field and a title, into final fields. inflate builds the layout and hands its
- * root to bind, which looks up each child by id and throws, naming the first absent id, if any
- * lookup fails.
+ * root to bind, which looks up each child by id and throws, naming the first failing id, if any
+ * lookup finds nothing (NullPointerException) or a view of the wrong type
+ * (IllegalStateException, naming the expected and actual classes). A root that is not a
+ * LinearLayout is rejected with IllegalArgumentException.
  */
 package com.peltarel.olamundo.olamundo.databinding;
 
@@ -76,38 +78,57 @@
     @NonNull
     public static FragmentDefinirBinding bind(@NonNull View rootView) {
         int id;
-        // Labeled block: any failed lookup breaks out with id still set to that view's id, which
-        // the code after the block turns into the error message.
+        View found;
+        Class<?> expected;
+        // Labeled block: any failed lookup breaks out with id, found and expected still set for
+        // that view, so the code after the block can tell a missing view from one of the wrong
+        // type and turn either into the error message.
         missingId: {
             id = R.id.animation_view;
-            LottieAnimationView animationView = rootView.findViewById(id);
-            if (animationView == null) {
+            expected = LottieAnimationView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof LottieAnimationView)) {
                 break missingId;
             }
+            LottieAnimationView animationView = (LottieAnimationView) found;
 
             id = R.id.definir;
-            ImageView definir = rootView.findViewById(id);
-            if (definir == null) {
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView definir = (ImageView) found;
 
             id = R.id.editquestion;
-            EditText editquestion = rootView.findViewById(id);
-            if (editquestion == null) {
+            expected = EditText.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof EditText)) {
                 break missingId;
             }
+            EditText editquestion = (EditText) found;
 
             id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView title = (TextView) found;
 
-            // The cast needs the passed root to be a LinearLayout, else ClassCastException.
+            // Checked only once every child is found, so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout, but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentDefinirBinding((LinearLayout) rootView, animationView, definir,
                     editquestion, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new IllegalStateException("View with ID: " + missingId + " must be a "
+                    + expected.getName() + ", but is " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
